The browser only learns which page is about to open when the Custom Tabs intent is being built, which is usually just before launch, so it has almost no time to preload anything. If the service is not connected yet at that moment, the hint is lost altogether. Callers should be able to announce the URIs they are likely to open ahead of time, whether or not the browser is connected, and the tab that is finally launched should benefit from that preloading. Callers that announce nothing must see no change.

The only route by which a URI reaches the browser today is `prepareSession`. It calls `newSession`, which asks `customTabsClient` for a session and then calls `mayLaunchUrl` with the first URI and the remaining ones as bundles. The builder is returned straight away, and a caller will normally launch from it at once. The browser is therefore told what may be launched at practically the same moment as the launch itself, so the hint saves little.

The second half of the problem is timing against the service connection. `customTabsClient` is null until `onCustomTabsServiceConnected` runs, and that callback arrives asynchronously. When `prepareSession` runs before it, `newSession` short-circuits on the null client and the builder carries no session. That is a reasonable fallback for launching, but the URIs are simply dropped: nothing in the connected callback knows that anybody wanted them.

I want a separate public method, `announcePossibleUris`, which records the URIs and hints them as soon as a client is held. I considered making `prepareSession` itself remember its URIs and replay them on connection, but by then its builder has already been handed out without a session, so the hint could not help that launch. Taking the URIs in the constructor is another option, yet a sign-in URI is probably not known when the binder is created. A method can be called whenever the caller knows enough.

The announced session has to be the one that is launched. A browser associates preloading with a session, so hinting on one and launching with another would probably waste the work. I therefore keep the session in `announcedSession` and let `prepareSession` use it when it exists, falling back to `newSession` otherwise. Keeping a reference also means that the session stays alive between the announcement and the launch. `prepareSession` still hints its own URIs on the session it picks, because the final URI may differ from the announced one.

Take a caller that has one URI A, with the service still connecting. Under the present lines the earliest thing it can do is `prepareSession(A)`, which finds a null `customTabsClient`, returns a builder without a session and forgets A. With the change it calls `announcePossibleUris(A)` first: `announcedUris` holds A and `announcedSession` is null. When the service connects, a session is created and `mayLaunchUrl` receives A. A later `prepareSession(A)` returns a builder around that same session. If the caller announces A, B and C instead, A is the main URL, while B and C become the two extra bundles, exactly as `newSession` already treats three URIs.

The lifecycle needs care. On pause the service is unbound, so the announced session must go together with `customTabsClient`; otherwise `prepareSession` could hand out a session from a dead connection. The same holds in `onServiceDisconnected`. The URIs themselves should survive both events, so that the next connection can hint them again without the caller repeating itself. The comment in `unbindCustomTabsService` speaks of clearing both fields, which would no longer be accurate once a third field is cleared there, so it has to be reworded.

An announcement should also end. Opening the tab pauses the activity, and coming back resumes it and binds again. If the URIs were still stored at that point, the browser would be asked to preload a page the user has just finished with. `prepareSession` therefore consumes the announcement by clearing both `announcedUris` and `announcedSession`, even when it falls back to a builder without a session. A new announcement replaces the previous one, and announcing no URIs withdraws it, since `hintAnnouncedUris` then sets the session to null.

Existing callers are unaffected. The default client constructs the binder with an activity and a browser and calls `prepareSession` with one URI; both signatures stay as they are. Without an announcement, `announcedSession` is always null, so `prepareSession` goes through `newSession` and gives the same hint and the same builder as now. Whether the default client should begin announcing is a separate decision. The fields are unsynchronised, like `customTabsClient`, and service callbacks arrive on the main thread, so the documentation of the new method should ask for main-thread use.

Tests should pin down the order of events with a fake client. Announcing before connection should produce one session and one `mayLaunchUrl` call once the callback fires, and announcing after connection should do so immediately. A following `prepareSession` should create no second session, while the one after that should. Pausing between announcement and launch should drop the session, and the next connection should hint the same URIs again. Finally, a binder that never receives an announcement should create no session on connection, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Binds to the chosen browser's Custom Tabs service while the activity is resumed and builds
  * Custom Tabs intents from it. Construction registers the binder as a lifecycle observer, which
  * binds on resume and unbinds on pause. The connected callback stores the client. prepareSession
- * adds a session only when a client is held.
+ * adds a session only when a client is held. URIs announced ahead of time are hinted to the
+ * browser as soon as a client is held, and the next prepareSession uses the session that
+ * carried the hint.
  */
 package one.auth.internal.browser
 
@@ -25,6 +27,13 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var customTabsClient: CustomTabsClient? = null
 
+    // URIs announced for the next launch. They are kept across reconnects until prepareSession
+    // consumes them.
+    private var announcedUris: Array<out Uri> = emptyArray<Uri>()
+
+    // Session on which announcedUris were hinted, null while no client is held.
+    private var announcedSession: CustomTabsSession? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -37,10 +46,12 @@
                     // Warming up lets the browser start its process before the first launch.
                     customTabsClient.warmup(0L)
                     this@CustomTabsBinder.customTabsClient = customTabsClient
+                    hintAnnouncedUris()
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName) {
                     customTabsClient = null
+                    announcedSession = null
                 }
             }
             serviceConnection?.let { connection ->
@@ -55,11 +66,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unbindCustomTabsService() {
-        // Clearing both fields lets the next resume bind again. An IllegalArgumentException from
-        // unbindService is ignored.
+        // Clearing serviceConnection and customTabsClient lets the next resume bind again. The
+        // announced session ends with the connection, but announcedUris stay for the next one.
+        // An IllegalArgumentException from unbindService is ignored.
         serviceConnection?.let {
             serviceConnection = null
             customTabsClient = null
+            announcedSession = null
             try {
                 activity.unbindService(it)
             } catch (_: IllegalArgumentException) {
@@ -68,18 +81,44 @@
     }
 
     private fun newSession(vararg possibleUris: Uri): CustomTabsSession? = customTabsClient?.newSession(null)?.apply {
+        hintUris(possibleUris)
+    }
+
+    private fun CustomTabsSession.hintUris(uris: Array<out Uri>) {
         // The first URI is the likeliest, and the rest become extra bundles. For example, three
         // URIs give one main URL and two bundles.
-        if (possibleUris.isNotEmpty()) mayLaunchUrl(possibleUris[0], null, OtherUrlsBundler.toOtherUrlBundles(possibleUris, 1))
+        if (uris.isNotEmpty()) mayLaunchUrl(uris[0], null, OtherUrlsBundler.toOtherUrlBundles(uris, 1))
+    }
+
+    private fun hintAnnouncedUris() {
+        announcedSession = if (announcedUris.isNotEmpty()) newSession(*announcedUris) else null
     }
 
     /**
-     * Prepares a Custom Tabs client session using the bound activity
+     * Announces the uris that are likely to be launched next, so that the browser can preload them.
+     * They are hinted at once when the service is connected, otherwise on the next connection.
+     * A new announcement replaces the previous one, and an empty one withdraws it.
+     * Must be called on the main thread.
+     *
+     * @param possibleUris the possible uris, likeliest first
+     */
+    fun announcePossibleUris(vararg possibleUris: Uri) {
+        announcedUris = possibleUris
+        hintAnnouncedUris()
+    }
+
+    /**
+     * Prepares a Custom Tabs client session using the bound activity. Uses the session of the
+     * current announcement if there is one, and ends that announcement.
      *
      * @param possibleUris some possible uris
      *
      * @return the client session builder
      */
-    fun prepareSession(vararg possibleUris: Uri): CustomTabsIntent.Builder =
-        CustomTabsIntent.Builder(newSession(*possibleUris))
+    fun prepareSession(vararg possibleUris: Uri): CustomTabsIntent.Builder {
+        val session = announcedSession?.apply { hintUris(possibleUris) } ?: newSession(*possibleUris)
+        announcedUris = emptyArray<Uri>()
+        announcedSession = null
+        return CustomTabsIntent.Builder(session)
+    }
 }
